Every drawer action and the wallet and pay shortcuts wait 300 ms before opening their screen. Each request queues its own delayed launch, and nothing withdraws an earlier one. A double tap, two quick taps on different rows, or a shortcut fired while a drawer action is still waiting all open every requested screen, stacked on top of each other. Only the most recent request should open a screen. The same 300 ms delay and slide-in should still apply. Logout, the store listing and the flag-driven wallet, pay and card choices must keep behaving as they do today.

Right now every call_ method follows the same pattern. It assigns a brand-new Handler to the handler field, builds an anonymous Runnable into the runnable field, and calls handler.postDelayed(runnable, 300). The fields look as though they track the pending navigation, but each call replaces both before posting. The earlier runnable stays queued, targeted at the earlier handler, and nothing keeps a path back to it. The field comment already admits this: a runnable posted earlier stays queued on its own handler and still runs.

That is the cause of the stacking. The row click listener closes the drawer and calls displayView, which only schedules. During the 300 ms window the app still accepts further requests. MainActivity also calls menuListAdapter.call_Wallet() and menuListAdapter.call_Pay() directly, outside the drawer, so those shortcuts can overlap a drawer action that is still waiting. Take two taps on the bookings row 80 ms apart. Today MyBookingActivity starts at 300 ms and again at 380 ms, so the back button has to be pressed twice. Take a tap on Favorites at 0 ms followed by call_Pay at 100 ms. Today FavoriteActivity starts at 300 ms and the pay flow starts at 400 ms on top of it.

The fix is for the adapter to own one queue and one pending navigation. I am introducing a private scheduleNavigation(Runnable) that creates the handler lazily on first use and keeps it. If runnable still holds a previous action, it calls handler.removeCallbacks on that action, then stores the new action and posts it with the delay. Because one handler is kept, removeCallbacks is called on the handler the old runnable was actually posted through, which the fresh-Handler-per-call design makes impossible. When the previous runnable has already fired, removeCallbacks finds nothing and is harmless, so no extra bookkeeping is needed to clear the field after a run.

The handler is created lazily rather than in the constructor. That keeps the thread that binds the Handler the same as today: it is still the thread that first schedules a navigation. Today that thread is the main thread, from the click listener or from MainActivity's calls. Creating it in the constructor would very probably be equivalent too, but lazy creation does not have to assume where the adapter is built.

I could have fixed only the stacking by adding removeCallbacks to each of the fifteen methods. That would keep fifteen copies of a four-line scheduling ritual, and the bug came from exactly that kind of copying. Ten of the methods do nothing but start one activity with the enter_from_right and exit_to_left slide. I am adding a private openScreen(Class<?>) that holds that start-and-transition sequence, and a private scheduleScreen(final Class<?>) that wraps openScreen in a Runnable and hands it to scheduleNavigation. MyBooking, PreviousDue, Favorite, MyReceipts, InviteFriends, BarsAndClubs, HotelReservation, BookAtable, Shopping and Setting each shrink to one scheduleScreen call. The class argument is declared final so the anonymous Runnable can capture it in the file's pre-lambda style.

The methods with real logic keep their bodies and only change how they schedule. call_Logout, call_Wallet, call_Pay, call_PaymentOption and call_BecomeADriver now pass their anonymous Runnable straight into scheduleNavigation instead of creating a handler and posting it themselves. Inside those bodies I use openScreen only where the code already did exactly that sequence. That covers the wallet branch of call_Wallet, the registration branch at the end of call_Pay, and both branches of call_PaymentOption. The passcode and splash launches have no transition today, so they stay as explicit startActivity calls. Logout keeps its reversed slide and its finish(). The store-listing fallback keeps its casts and its try/catch. I leave the TickPayActivity branch in call_Pay and the approval callback as they are, because changing them adds nothing to the scheduling fix.

The literal 300 becomes a NAVIGATION_DELAY_MS constant, declared as a long to match postDelayed. The comment that explained the delay in call_MyBooking moves onto that constant, since it now covers every method. The value stays 300, so the javadocs that promise "300 ms after the tap" and "the same 300 ms delay" remain true. The comments on handler and runnable are currently accurate descriptions of the problem and would become false. They now describe a single shared handler created on first use, and a field holding the navigation still waiting, which scheduling replaces. The file header says each method posts on a new Handler, so it also needs to say the Handler is shared and that a newer request withdraws the older one.

With the new code, the double tap on bookings removes the first runnable at 80 ms and posts the second, so MyBookingActivity starts once at 380 ms. In the Favorites-then-pay case, the Favorites runnable is withdrawn at 100 ms, and only the pay runnable fires at 400 ms. It then makes its usual flag-based choice. With passcode required set to "1" it opens Create_Passcode_Activity with "from" set to "TickPay", exactly as before. A single tap with nothing else pending behaves the same as today: one post, 300 ms, same screen, same transition.

Callers keep the same surface. Every public call_ method keeps its name, signature and visibility, and displayView keeps its position mapping. MainActivity's two direct calls compile unchanged and still open the same screens after the same delay. The one difference they can notice is intended: a call made while another navigation is waiting now cancels that earlier one.

"Latest request wins" also applies to logout, and I want to be deliberate about that. If logout is waiting and another request arrives within 300 ms, the logout runnable is withdrawn and the session is not cleared. I think that is the right reading. The drawer is closing during that window, and a second request expresses the user's current intent, but it is a real change from "everything queued runs". I should state it in the scheduleNavigation javadoc rather than leave it implicit.

One path is out of reach of this mechanism. When call_Pay lands on verify status "1", it fires call_GetTickpayApprovalStatus, and the AQuery callback navigates whenever the response comes back. That navigation is not a posted runnable, so a later request cannot withdraw it. Cancelling an in-flight request is a separate concern with its own dialog handling, so I am leaving it alone. The runnable that starts the request is itself covered, though: if it is withdrawn within the 300 ms, the request is never sent.

There is also no way for MainActivity to drop a pending navigation when it is torn down. That is probably worth doing later through a small public method. It would widen the adapter's API, and nothing in this task needs it, so I am not adding it now.

A test should post two scheduleScreen requests on a Robolectric main looper 100 ms apart and advance the clock past 400 ms. It should then assert that exactly one started intent exists and that it targets the second class. The single-request path needs pinning too: one started intent after 300 ms, none at 299 ms. Another case should check that call_Logout followed within the window by call_Favorite leaves the stored user id untouched and starts FavoriteActivity. A last case should check that call_PaymentOption still chooses Wallet_Add_Cards_Activity for {"cards":[{}]} and Add_Card_In_List_Activity for {"cards":[]}.

@@ -2,7 +2,8 @@
  * Drives the navigation drawer's menu list: it binds each menu entry's title, icon and two
  * optional description lines into a recycled row, and turns a row tap into a screen change. A tap
  * closes the drawer, then displayView maps the row position to one of the call_ methods. Each of
- * those posts a runnable on a new Handler that starts the target activity 300 ms later. The
+ * those posts a runnable on one shared Handler that starts the target activity 300 ms later, and
+ * a newer request withdraws one that is still waiting, so only the latest screen opens. The
  * context passed in is cast to Activity whenever a screen starts, so it has to be the hosting
  * activity. Several of these methods read flags stored through SessionSave to choose between
  * passcode, splash, registration, review, card and pay screens, and one branch asks the server for
@@ -89,13 +90,18 @@
      */
     private LinearLayout ll_MainDrawerLayout;
     /**
-     * Replaced by a fresh Handler on every call_ method; a runnable posted earlier stays queued on
-     * its own handler and still runs.
+     * Delay between a menu request and the screen change; it lets the drawer close that started
+     * in the click listener run before the new screen starts.
+     */
+    private static final long NAVIGATION_DELAY_MS = 300;
+    /**
+     * Single handler shared by every call_ method, created on first use, so a pending navigation
+     * can be withdrawn from the same queue it was posted to.
      */
     private Handler handler;
     /**
-     * Holds only the most recently created navigation runnable; each call_ method overwrites it
-     * before posting.
+     * The navigation still waiting on handler, if any; scheduling a new one removes it first, so
+     * only the most recent request runs.
      */
     private Runnable runnable;
 
@@ -255,44 +261,60 @@
         }
     }
     /**
-     * Opens the bookings screen 300 ms after the tap, sliding in from the right.
-     */
-    public void call_MyBooking() {
-        handler = new Handler();
-        runnable = new Runnable() {
+     * Queues action to run NAVIGATION_DELAY_MS from now on the shared handler. A navigation that
+     * is still waiting is removed first, so two requests inside the delay open only the later
+     * screen instead of stacking both; this applies to every call_ method, logout included.
+     */
+    private void scheduleNavigation(Runnable action) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        runnable = action;
+        handler.postDelayed(runnable, NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Starts target and plays the standard slide in from the right.
+     */
+    private void openScreen(Class<?> target) {
+        Intent i = new Intent(context, target);
+        context.startActivity(i);
+        ((Activity) context).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
+    /**
+     * Schedules openScreen for target through scheduleNavigation.
+     */
+    private void scheduleScreen(final Class<?> target) {
+        scheduleNavigation(new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent(context, MyBookingActivity.class);
-                context.startActivity(i);
-                ((Activity) context).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-            }
-        };
-        // The 300 ms delay lets the drawer close that started in the click listener run before the
-        // new screen starts.
-        handler.postDelayed(runnable, 300);
+                openScreen(target);
+            }
+        });
+    }
+
+    /**
+     * Opens the bookings screen 300 ms after the tap, sliding in from the right.
+     */
+    public void call_MyBooking() {
+        scheduleScreen(MyBookingActivity.class);
     }
     /**
      * Same delayed pattern as call_MyBooking, opening the previous-due screen.
      */
     public void call_PreviousDue() {
-        handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(context, PreviousDueActivity.class);
-                context.startActivity(i);
-                ((Activity) context).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-            }
-        };
-        handler.postDelayed(runnable, 300);
+        scheduleScreen(PreviousDueActivity.class);
     }
     /**
      * Logs the user out after the same 300 ms delay: it tries to disconnect the socket, clears the
      * stored session and returns to the login screen.
      */
     public void call_Logout() {
-        handler = new Handler();
-        runnable = new Runnable() {
+        scheduleNavigation(new Runnable() {
             @Override
             public void run() {
                 // The cast to MainActivity or the disconnect can throw; the exception is only
@@ -345,24 +367,14 @@
                     ((Activity) context).overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
                 }
             }
-        };
-        handler.postDelayed(runnable, 300);
+        });
     }
 
     /**
      * Opens the favorites screen with the standard delay and slide.
      */
     public void call_Favorite() {
-        handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(context, FavoriteActivity.class);
-                context.startActivity(i);
-                ((Activity) context).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-            }
-        };
-        handler.postDelayed(runnable, 300);
+        scheduleScreen(FavoriteActivity.class);
     }
 
     /**
@@ -370,8 +382,7 @@
      * tells the passcode screen which screen was requested.
      */
     public void call_Wallet() {
-        handler = new Handler();
-        runnable = new Runnable() {
+        scheduleNavigation(new Runnable() {
             @Override
             public void run() {
                 // The flag is compared ignoring case and only when non-null, so a missing value
@@ -384,13 +395,10 @@
                 }else{
                     // No passcode needed, so the wallet opens directly with the slide-in
                     // transition.
-                    Intent i = new Intent(context, Wallet__Activity.class);
-                    context.startActivity(i);
-                    ((Activity) context).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                }
-            }
-        };
-        handler.postDelayed(runnable, 300);
+                    openScreen(Wallet__Activity.class);
+                }
+            }
+        });
     }
 
     /**
@@ -399,8 +407,7 @@
      * "1", then splash seen. When no flag matches, nothing opens.
      */
     public void call_Pay() {
-        handler = new Handler();
-        runnable = new Runnable() {
+        scheduleNavigation(new Runnable() {
             @Override
             public void run() {
 
@@ -446,159 +453,86 @@
                     // Reached only when the splash flag is "1" and the verify status is neither
                     // "1" nor "2", for example with no verify value stored, so it leads to
                     // registration.
-                    Intent i = new Intent(context, TickPayRegisterActivity.class);
-                    context.startActivity(i);
-                    ((Activity) context).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                }
-            }
-        };
-        handler.postDelayed(runnable, 300);
+                    openScreen(TickPayRegisterActivity.class);
+                }
+            }
+        });
     }
 
     /**
      * Opens the card list when at least one card is stored, otherwise the add-card screen.
      */
     public void call_PaymentOption() {
-        handler = new Handler();
-        runnable = new Runnable() {
+        scheduleNavigation(new Runnable() {
             @Override
             public void run() {
 
                 // Reads the stored card JSON on the main thread when the runnable fires, so a card
                 // added earlier in the session is taken into account.
                 if (checkCardList()) {
-                    Intent i = new Intent(context, Wallet_Add_Cards_Activity.class);
-                    context.startActivity(i);
-                    ((Activity) context).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                    openScreen(Wallet_Add_Cards_Activity.class);
                 } else {
-                    Intent i = new Intent(context, Add_Card_In_List_Activity.class);
-                    context.startActivity(i);
-                    ((Activity) context).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                }
-
-            }
-        };
-        handler.postDelayed(runnable, 300);
+                    openScreen(Add_Card_In_List_Activity.class);
+                }
+
+            }
+        });
     }
 
     /**
      * Opens the receipts screen with the standard delay and slide.
      */
     public void call_MyReceipts() {
-        handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(context, MyReceiptsActivity.class);
-                context.startActivity(i);
-                ((Activity) context).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-            }
-        };
-        handler.postDelayed(runnable, 300);
+        scheduleScreen(MyReceiptsActivity.class);
     }
 
     /**
      * Opens the invite screen with the standard delay and slide.
      */
     public void call_InviteFriends() {
-        handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(context, InviteFriendsActivity.class);
-                context.startActivity(i);
-                ((Activity) context).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-            }
-        };
-        handler.postDelayed(runnable, 300);
+        scheduleScreen(InviteFriendsActivity.class);
     }
 
     /**
      * Opens the bars and clubs screen with the standard delay and slide.
      */
     public void call_BarsAndClubs() {
-        handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(context, BarsAndClubActivity.class);
-                context.startActivity(i);
-                ((Activity) context).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-            }
-        };
-        handler.postDelayed(runnable, 300);
+        scheduleScreen(BarsAndClubActivity.class);
     }
 
     /**
      * Opens the hotel reservation screen with the standard delay and slide.
      */
     public void call_HotelReservation() {
-        handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(context, HotelReservationActivity.class);
-                context.startActivity(i);
-                ((Activity) context).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-            }
-        };
-        handler.postDelayed(runnable, 300);
+        scheduleScreen(HotelReservationActivity.class);
     }
 
     /**
      * Opens the table booking screen with the standard delay and slide.
      */
     public void call_BookAtable() {
-        handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(context, BookTableActivity.class);
-                context.startActivity(i);
-                ((Activity) context).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-            }
-        };
-        handler.postDelayed(runnable, 300);
+        scheduleScreen(BookTableActivity.class);
     }
 
     /**
      * Opens the shopping grid screen with the standard delay and slide.
      */
     public void call_Shopping() {
-        handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(context, ShoppingGridActivity.class);
-                context.startActivity(i);
-                ((Activity) context).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-            }
-        };
-        handler.postDelayed(runnable, 300);
+        scheduleScreen(ShoppingGridActivity.class);
     }
 
     /**
      * Opens the settings screen with the standard delay and slide.
      */
     public void call_Setting() {
-        handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(context, SettingActivity.class);
-                context.startActivity(i);
-                ((Activity) context).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-            }
-        };
-        handler.postDelayed(runnable, 300);
+        scheduleScreen(SettingActivity.class);
     }
 
     /**
      * Opens the store listing for this app's own package id, with no custom transition.
      */
     public void call_BecomeADriver() {
-        handler = new Handler();
-        runnable = new Runnable() {
+        scheduleNavigation(new Runnable() {
             @Override
             public void run() {
                 // The id comes from the running application, so the listing always matches the
@@ -611,8 +545,7 @@
                     ((Activity)context).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                 }
             }
-        };
-        handler.postDelayed(runnable, 300);
+        });
     }
 
     /**
